SubstitutionDataType says the same things several times over. Each constant spells its text twice, once as name and once as literal, although the two are always equal. The lookup by name repeats a scan that gives the same answers as the lookup by literal. The lookup by int code keeps a second hand-written table of constants beside the ordered array. Adding a type or correcting a text means touching several spots that can drift apart unnoticed. Please state each fact once. All constants, method signatures and lookup results, including null for unknown keys, must stay as they are.

The class holds five constants, and each is built from an int code, a name and a literal. In every declaration the last two arguments are the same text: "Boolean" and "Boolean", "Integer" and "Integer", and so on, down to V5X_PASSWORD_LITERAL with "Password" twice. Nothing enforces that equality. It is only true because someone typed the same word twice in five places.

That unenforced equality is what getByName leans on in its own documentation. The comment says the method does the same scan on getName() and returns the same result as get(String) for any input, because name and literal are equal for every constant. So there is a full loop over VALUES_ARRAY whose outcome is already known to match another method. If one of the two strings were changed alone, the comment would become false and the two lookups would quietly disagree.

The third repetition is get(int). It is a switch with one case per constant, returning BOOLEAN_LITERAL for BOOLEAN, INTEGER_LITERAL for INTEGER and so forth. The comment on the int codes already says that codes 0 to 4 match each constant's value and its position in VALUES_ARRAY. The switch is therefore a second copy of a mapping the array carries. A new type added to the array but forgotten in the switch would be found by text and come back as null by code, with no compile error to point at it.

I start with the constructor, because the rest follows from it. It will take an int value and one string, and pass that string to the superclass as both name and literal. The equality then holds by construction and no longer depends on careful typing. The constructor is private, so only the five declarations in this class need to follow, and each of them becomes shorter. The superclass receives exactly the arguments it receives today.

With that in place, getByName can simply return get(name). The parameter is declared as String, so the call resolves to the String overload and never to the int one, and that includes a null argument. I keep the method, because it is public and callers elsewhere may use it. I considered a private helper that takes a selector for name or literal, but it would keep alive a distinction this class does not have.

For get(int) I use the code as an index into VALUES_ARRAY, behind a check that returns null when the value is negative or not less than the array length. The other candidate is a loop that compares getValue() with the argument, which would not care about the order of the array. I prefer the index because the class already documents that code and position agree, and a third scan is what I am trying to avoid. The price is that the order now matters to a lookup, so the comment on the int codes has to say so plainly.

Replacing the whole class with a Java enum would be the more radical cleanup, but it is the wrong step here. The type extends AbstractEnumerator, and the model package registers the individual _LITERAL constants with an EMF enum under this class. The int constants are public as well. Changing the kind of type would spread far beyond this class for little gain, so every public name, type and signature stays put.

Two inputs show that results hold. For get(3) the present switch reaches the V5X_PASSWORD case and returns V5X_PASSWORD_LITERAL; afterwards 3 passes the range check and selects the element at position 3, which is the same object. For getByName("Password") the loop today compares getName() with the argument and stops at that same constant; afterwards the call goes to get("Password"), which matches the literal and returns it too.

The edges deserve the same care. Today get(5) and get(-1) match no case and fall through to null. Under the new condition 5 is not less than the length of five and -1 is below zero, so both still give null and no ArrayIndexOutOfBoundsException can escape. That matters because the resource code that reads stored variables tests a lookup result against null to decide whether the type is known. Text matching stays case-sensitive, so getByName("boolean") is null before and after, and getByName(null) is null as well.

Several comments need to move along with the code. The header says get(int) maps the codes with a switch and that each constant pairs a value with a name and a literal; both statements need rewording. The comment on the int codes also mentions switching. The one on getByName describes a scan that will no longer be there. The remark that V5X_PASSWORD_LITERAL has "Password" as both name and literal remains correct, so I leave it alone.

A test should pin the contract and not the mechanics. For every element of VALUES, get(int) with its value, get(String) with its literal and getByName with its name should all return that very instance, and its position in the list should equal its value. That last assertion guards the ordering that the index now relies on. Next to it I would check null for -1, for 5, for an unknown text and for a null string, and check that the five texts are still Boolean, Integer, String, Password and Long, since stored variable files probably contain them.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of five SubstitutionDataType constants on EMF's AbstractEnumerator, each
- * pairing an int value with a name and a literal. VALUES_ARRAY keeps them in value order and backs
- * both the unmodifiable VALUES list and the two string lookups, while get(int) maps the int codes
- * with a switch. Every lookup returns null for an unknown key instead of throwing.
+ * pairing an int value with one string that serves as both name and literal. VALUES_ARRAY keeps
+ * them in value order and backs the unmodifiable VALUES list and all three lookups; get(int) uses
+ * the int code as an index into it. Every lookup returns null for an unknown key instead of
+ * throwing.
  */
 package com.tibco.neo.svar.svarmodel;
 
@@ -14,8 +15,9 @@
 
 public final class SubstitutionDataType extends AbstractEnumerator {
     /**
-     * Int codes 0 to 4 match each constant's value and its position in VALUES_ARRAY; get(int)
-     * switches on them.
+     * Int codes 0 to 4 match each constant's value and its position in VALUES_ARRAY. get(int)
+     * indexes the array with them, so a new code must be the next free number and its constant
+     * must go at the end of the array.
      */
     public static final int BOOLEAN = 0;
     public static final int INTEGER = 1;
@@ -24,25 +26,19 @@
     public static final int LONG = 4;
 
     public static final SubstitutionDataType BOOLEAN_LITERAL = new SubstitutionDataType(
-                                                                                BOOLEAN,
-                                                                                "Boolean", "Boolean");
+                                                                                BOOLEAN, "Boolean");
     public static final SubstitutionDataType INTEGER_LITERAL = new SubstitutionDataType(
-                                                                                INTEGER,
-                                                                                "Integer",
-                                                                                "Integer");
+                                                                                INTEGER, "Integer");
     public static final SubstitutionDataType STRING_LITERAL = new SubstitutionDataType(
-                                                                               STRING,
-                                                                               "String", "String");
+                                                                               STRING, "String");
     /**
      * Name and literal here are both "Password", so get("Password") returns this constant even
      * though its int code is named V5X_PASSWORD.
      */
     public static final SubstitutionDataType V5X_PASSWORD_LITERAL = new SubstitutionDataType(
                                                                                      V5X_PASSWORD,
-                                                                                     "Password",
                                                                                      "Password");
-    public static final SubstitutionDataType LONG_LITERAL = new SubstitutionDataType(LONG,
-                                                                                     "Long", "Long");
+    public static final SubstitutionDataType LONG_LITERAL = new SubstitutionDataType(LONG, "Long");
 
     private static final SubstitutionDataType[] VALUES_ARRAY = new SubstitutionDataType[] {
                                                                                            BOOLEAN_LITERAL,
@@ -73,38 +69,27 @@
     }
 
     /**
-     * Same scan, but on getName(); since name and literal are equal for every constant here, it
-     * returns the same result as get(String) for any input.
+     * Delegates to get(String): the constructor gives every constant one string for both name and
+     * literal, so the two lookups return the same result for any input.
      */
     public static SubstitutionDataType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            SubstitutionDataType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     public static SubstitutionDataType get(int value) {
-        switch (value) {
-            case BOOLEAN:
-                return BOOLEAN_LITERAL;
-            case INTEGER:
-                return INTEGER_LITERAL;
-            case STRING:
-                return STRING_LITERAL;
-            case V5X_PASSWORD:
-                return V5X_PASSWORD_LITERAL;
-            case LONG:
-                return LONG_LITERAL;
+        // Any code outside 0 to 4, such as get(5) or get(-1), gives null.
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        // Any code outside 0 to 4, such as get(5) or get(-1), falls through to null.
-        return null;
+        return VALUES_ARRAY[value];
     }
 
-    private SubstitutionDataType(int value, String name, String literal) {
-        super(value, name, literal);
+    /**
+     * Passes name on as the literal too, so the two can never differ; getByName(String) relies on
+     * that.
+     */
+    private SubstitutionDataType(int value, String name) {
+        super(value, name, name);
     }
 
 }
